The filter answers only yes or no when asked whether a notice may be shown. A notice held back by quiet hours gets the same "no" as one whose type is switched off or one that has met the daily limit. A caller therefore cannot decide to hold a night-time notice until morning and drop the rest, nor tell the user why nothing appeared. Please let callers find out which rule held a notice back. The existing yes/no question must keep giving the same answers for the same inputs, with the rules applied in the same order.

shouldNotify runs a chain of checks and reduces every outcome to a boolean. There are four separate ways to end in false: the type is not enabled in the settings, the channel condition fails, the hour falls into quiet hours, or the day's count has reached three. At each of those points the method knows exactly which rule applied, and it discards that knowledge on return.

The four outcomes do not mean the same thing to a caller. A type that is switched off stays off until the user changes it, whereas quiet hours end by themselves at 08:00. A caller that wants to postpone a night-time notice would have to repeat the test of nightQuietEnabled and the hour range outside this class, and would also have to repeat the exemption for WARNUNGEN, KONTO and the secondary types to get it right. Such a copy would drift as soon as the rules here change.

I want the chain itself to report its result. I move the body into a new method, checkNotice, with the same six parameters, returning a small nested enum called Verdict. Its values are SHOW, TYPE_OFF, CHANNEL, QUIET_HOURS and DAILY_LIMIT, one for each way out of the chain. shouldNotify stays with its signature unchanged and becomes a comparison of that result with SHOW, so there is one set of rules and two ways to ask.

I considered leaving shouldNotify alone and adding a second method that works out the reason only after a false. That would put the conditions in this class twice, with nothing to force them to agree. Separate boolean questions, such as one for quiet hours alone, are weaker too: a caller would have to know the order of the checks and the exemptions to combine them properly. Changing the return type of shouldNotify would break whoever calls it today, so that is out.

Take a type that is enabled, primary and not exempt, with nightQuietEnabled true and hour 23. At present shouldNotify returns false from the quiet-hours branch. Afterwards checkNotice returns QUIET_HOURS and shouldNotify still returns false. Move the same type to hour 14, with dayBoundaryEnabled true and a record of count 3 for day d1 while str is d1: today that is also a plain false, and afterwards it is DAILY_LIMIT. If str is d2 instead, the record belongs to another day, so checkNotice gives SHOW and shouldNotify gives true, as it does now.

Several rules can apply at once, and the result names only the first one in the existing order. With hour 23 and the count already at 3 for the same day, the answer is QUIET_HOURS, not DAILY_LIMIT. I think that is acceptable, because a caller that postpones a notice should ask again before showing it anyway, and the limit is then judged against whatever day and count hold at that moment. Returning a set of all matching reasons would mean evaluating checks that are skipped today, for little gain.

CHANNEL needs a careful description, since the condition is easy to read backwards. The check passes when the type is primary, when its channel is not enabled, or when ownPerson is true. It therefore fails only for a type that is not primary, whose channel is enabled, with ownPerson false. I spell that out beside the enum value so that nobody reads it as "the channel is switched off", and I leave the condition itself as it stands.

The getClass calls on category3 and str move along with the body and stay ahead of the settings lookup, so a null in either still fails with the same exception before any rule is evaluated. The comments need attention as well. Those inside the chain speak of returning true and false, and the header attributes the order of checks to shouldNotify and says that both methods share the exemption. With three methods in the class that wording becomes wrong, so the header should name checkNotice and recordNotice for the exemption.

A test should pin one input for each Verdict value, plus the boundaries: hours 22 and 7 are quiet while 21 and 8 are not, and count 2 passes while count 3 on the same day does not. It should also fix the precedence of QUIET_HOURS over DAILY_LIMIT, and show that a WARNUNGEN type that passes the first two checks gets SHOW at hour 23 with the count at 3. For each of these inputs shouldNotify should be true exactly when the verdict is SHOW.

@@ -1,15 +1,31 @@
 /*
  * Decides whether a notification of a given NotificationType may be shown, and keeps the per-day
- * tally that caps such notifications. shouldNotify applies its checks in this order: the type
+ * tally that caps such notifications. checkNotice applies its checks in this order: the type
  * switch, the channel check, an exemption for WARNUNGEN, KONTO and secondary types, quiet hours,
- * and then a limit of three per day. recordNotice returns the tally updated for one notice. Both
- * methods treat the same categories as exempt, so exempt notices are neither capped nor counted.
+ * and then a limit of three per day. It names the first check that holds the notice back, or
+ * gives SHOW when none does; shouldNotify gives the same answer as a yes or no. recordNotice
+ * returns the tally updated for one notice. checkNotice and recordNotice treat the same
+ * categories as exempt, so exempt notices are neither capped nor counted.
  */
 package unnamed;
 
 import java.util.Set;
 
 public abstract class MessageFilter {
+    // The outcome of checkNotice: SHOW, or the first check that holds the notice back.
+    public enum Verdict {
+        // nothing holds the notice back
+        SHOW,
+        // the type is not enabled in the settings
+        TYPE_OFF,
+        // the type is not primary, its channel is enabled and ownPerson is false
+        CHANNEL,
+        // quiet hours are switched on and the hour falls into them
+        QUIET_HOURS,
+        // the daily limit is switched on and already reached for the given day
+        DAILY_LIMIT
+    }
+
     public static final Set primaryTypes;
     public static final Set secondaryTypes;
 
@@ -27,32 +43,38 @@
     }
 
     public static final boolean shouldNotify(NotificationType category3, NotificationSettings notificationsTable, DailyNotices dailyNotices, int hour, String str, boolean ownPerson) {
+        return MessageFilter.checkNotice(category3, notificationsTable, dailyNotices, hour, str, ownPerson) == Verdict.SHOW;
+    }
+
+    // Same question as shouldNotify, but tells which check held the notice back. When several
+    // would, only the first in order is named: at night QUIET_HOURS comes before DAILY_LIMIT.
+    public static final Verdict checkNotice(NotificationType category3, NotificationSettings notificationsTable, DailyNotices dailyNotices, int hour, String str, boolean ownPerson) {
         category3.getClass();
         NotificationCategory channel = category3.category;
         str.getClass();
         if (notificationsTable.isEnabled(category3)) {
             // Passes when the type is primary, when its channel is not enabled, or when ownPerson
-            // is true; every other case returns false.
+            // is true; every other case returns CHANNEL.
             if (MessageFilter.primaryTypes.contains(category3) || !notificationsTable.isChannelEnabled(channel) || ownPerson) {
-                // WARNUNGEN, KONTO and secondary types return true here, before quiet hours or the
+                // WARNUNGEN, KONTO and secondary types return SHOW here, before quiet hours or the
                 // daily cap are checked.
                 if (channel == NotificationCategory.WARNUNGEN || channel == NotificationCategory.KONTO || MessageFilter.secondaryTypes.contains(category3)) {
-                    return true;
+                    return Verdict.SHOW;
                 }
                 // quiet hours run from 22:00 to 08:00
                 if (notificationsTable.nightQuietEnabled && (hour >= 22 || hour < 8)) {
-                    return false;
+                    return Verdict.QUIET_HOURS;
                 }
                 // The cap applies only to a record for the same day string: count 3 on that day
                 // blocks the notice, while the same count on another day does not.
                 if (notificationsTable.dayBoundaryEnabled && dailyNotices != null && MapComposeKt.objectsEqual(dailyNotices.day, str) && dailyNotices.count >= 3) {
-                    return false;
+                    return Verdict.DAILY_LIMIT;
                 }
-                return true;
+                return Verdict.SHOW;
             }
-            return false;
+            return Verdict.CHANNEL;
         }
-        return false;
+        return Verdict.TYPE_OFF;
     }
 
     public static final DailyNotices recordNotice(DailyNotices dailyNotices, NotificationType category3, String str) {
